The "scan_to_pdf" route is the only one of the three routes that does not apply the shared view-model rule. Its documentation promises the screen's own model when the caller passes none. The fill-forms and OCR routes fall back to `RouteScreens.viewModel` when the argument is null. The scan route instead casts whatever it was given, null included, and hands it straight to the camera screen.

A caller that omits the view model should get a working scan screen backed by a `PdfFormViewModel`, just as it gets working fill-forms and OCR screens. An explicitly passed model must still win.

All three route methods take an `Object viewModel` that may be null. `RouteNineteenScreen` and `RouteTwentyTwoScreen` both resolve it the same way. A non-null argument is cast and used. Otherwise `RouteScreens.viewModel` is asked for an instance of the screen's class (`InfoViewModel` or `OcrViewModel`) for the current composer. Everything after that line, including the collected state and the launcher handlers, works with a model that cannot be null.

`RouteTwentyOneScreen` does something different. Its only statement casts `viewModel` to `app.pdf2.PdfFormViewModel` and passes it on to `app.ui4.LazyContentProvider.renderCameraScreen`, together with `RouteScreens.back(onBack)`, the composer and a literal 0 for the changed flags. When the caller passes null, the cast succeeds and the camera screen receives null.

The inline comment states this plainly: "Unlike its siblings, this route resolves no view model itself." The method's own doc says "viewModel null: the screen's own". The siblings use that same phrase and then resolve the model themselves. The class header also confines the fallback rule to the fill-forms and OCR routes, which records the gap instead of justifying it.

`renderCameraScreen` receives an explicit 0 as its changed flags, so it gets no default-argument signal of the kind a Compose default parameter would use. It probably treats its model argument as a real model. If that holds, a null argument makes the scan route fail the first time the screen reads its state. Even in the best case, the route depends on an undocumented behaviour downstream that the other two routes do not need.

The fix I want is to give the scan route the exact rule its siblings already use, written in their shape. If the argument is non-null, it is cast to `app.pdf2.PdfFormViewModel`. Otherwise `RouteScreens.viewModel(app.pdf2.PdfFormViewModel.class, composer)` supplies one, and its result is cast the same way. The resolved model then goes to `renderCameraScreen` in place of the raw argument.

I considered pulling the null rule into a shared private helper that all three routes call. The existing calls always cast the result of `RouteScreens.viewModel`, so its return type is most likely a plain object. However, I would have to guess its exact signature to write a generic helper that compiles for every class. Copying the sibling expression keeps the call identical to two calls that are known to compile, and it keeps the three routes readable side by side.

I also considered leaving the model alone and changing only the documentation. That would make the docs honest, but a caller omitting the model would still get a null model. A one-line comment is a poor substitute for a route that works.

Take a caller that passes null. Today `renderCameraScreen` is called with null as its model. With the change it is called with the `PdfFormViewModel` that `RouteScreens.viewModel` returns for that composer.

Take a caller that passes an existing `PdfFormViewModel` instance `vm`. Before and after, the camera screen receives `vm` itself, because a non-null argument always wins. A caller that passes an object of some other class gets a `ClassCastException` at the cast before and after. The cast now sits in the non-null branch of the ternary rather than in the call's argument list.

A few details stay as they are. The changed flags passed on remain a literal 0. `RouteScreens.back(onBack)` is still the first argument. The composer is still cast to `i0.v_2`.

One thing does move. The model is now resolved before the call, so `RouteScreens.viewModel` runs ahead of `RouteScreens.back` inside this route's composition. The siblings also resolve the model first, so this matches them.

If `renderCameraScreen` does contain a null fallback of its own, it simply never triggers now. That fallback probably asks the same owner for the same class. If so, the instance would be the same either way, but that still has to be checked before anyone removes such a fallback.

Several comments become false and need rewording. The class header should say that all three routes apply the fallback and that the screens they hand on never receive a null model. It should then restrict the launcher sentence to the fill-forms and OCR routes, since only those build launchers here. The scan route's doc should name `PdfFormViewModel` as the screen's own model, like its siblings do. Its inline comment should describe the shared rule and keep the note about the changed flags. The OCR route's remark that it follows "the same null rule as the fill-forms route" should now mention the scan route as well.

A test should pin down three cases. With a null argument, the camera screen must receive a non-null `PdfFormViewModel`. With an explicit instance, it must receive that exact instance. Recomposing with a null argument should probably keep handing over the same instance, provided `RouteScreens.viewModel` is backed by a view-model store as it appears to be for the siblings. The existing fill-forms and OCR behaviour needs no new test, because their code is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds three route screens. Each one gathers a view model, the Compose context, a coroutine
- * scope and activity-result launchers, then hands them to a shared scaffold or route. The
- * fill-forms and OCR routes use the view model passed in, or one from RouteScreens.viewModel when
- * it is null. Their launchers get handler objects that capture that same model, so picking or
- * saving feeds results into the model whose state the body collects. The OCR screen also keeps a
+ * scope and activity-result launchers, then hands them to a shared scaffold or route. All three
+ * routes use the view model passed in, or one from RouteScreens.viewModel when it is null, so the
+ * screen they hand on never receives a null model. The fill-forms and OCR launchers get handler
+ * objects that capture that same model, so picking or saving feeds results into the model whose
+ * state the body collects. The OCR screen also keeps a
  * local boolean state that decides whether a full-screen dialog is drawn over the scaffold.
  */
 package app.extra;
@@ -46,15 +47,19 @@
     }
 
     /**
-     * The "scan_to_pdf" route; viewModel null: the screen's own. The first commit's scan screen
+     * The "scan_to_pdf" route; viewModel null: the screen's own PdfFormViewModel. The first commit's scan screen
      * (app.ui4.LazyContentProvider.renderCameraScreen: the camera sheet, or the scan body of
      * app.pdf2.OcrResultContent with the pages taken or picked, "Create PDF" asking where to save
      * and running ScanToPdfWorkflow).
      */
     public static void RouteTwentyOneScreen(Object onBack, Object viewModel, Object composer, int changed) {
-        // Unlike its siblings, this route resolves no view model itself. The argument, possibly
-        // null, is cast and handed on. The incoming changed flags are replaced by 0.
-        app.ui4.LazyContentProvider.renderCameraScreen(RouteScreens.back(onBack), (app.pdf2.PdfFormViewModel) viewModel, (i0.v_2) composer, 0);
+        // This follows the same null rule as its siblings, here for PdfFormViewModel: a non-null
+        // argument always wins, otherwise RouteScreens.viewModel supplies one for this composer.
+        // The camera screen therefore never receives a null model. The incoming changed flags are
+        // still replaced by 0.
+        app.pdf2.PdfFormViewModel model = viewModel != null ? (app.pdf2.PdfFormViewModel) viewModel
+                : (app.pdf2.PdfFormViewModel) RouteScreens.viewModel(app.pdf2.PdfFormViewModel.class, composer);
+        app.ui4.LazyContentProvider.renderCameraScreen(RouteScreens.back(onBack), model, (i0.v_2) composer, 0);
     }
 
     /**
@@ -66,7 +71,7 @@
      * 4 and 3); the text opens full screen in a dialog (CardContentLambda kind 1).
      */
     public static void RouteTwentyTwoScreen(Object onBack, Object viewModel, Object composer, int changed) {
-        // This follows the same null rule as the fill-forms route, here for OcrViewModel.
+        // This follows the same null rule as the fill-forms and scan routes, here for OcrViewModel.
         app.pdf2.OcrViewModel model = viewModel != null ? (app.pdf2.OcrViewModel) viewModel
                 : (app.pdf2.OcrViewModel) RouteScreens.viewModel(app.pdf2.OcrViewModel.class, composer);
         android.content.Context context = RouteScreens.context(composer);
